Each SQL text in HRTableDao and the method that binds its parameters walk the columns in separate loops, and only a comment says that the two orders must match. If one side changes alone, values land in the wrong columns, possibly without any error. The placeholder order of every statement should be stated once, with text and binding both following it. The SQL strings, parameter positions and bound values must stay exactly as they are for every existing table. It is acceptable that a table declaring more key or filter columns than it has now fails when declared.

The class comment states the rule plainly: each SQL string must agree with its binder on parameter order. Nothing in the code enforces it. The text of a statement comes from one method and the values from another, and each has its own loop over the columns with its own idea of where to start, where to stop and where sync_stamp goes.

The update is the clearest case. getUpdateString walks from t.keys to the end of v, appends sync_stamp, and then lets where add the keys. bindForFullUpdate repeats the same walk with a running position p: non-key columns, then sync_stamp, then keys. The two agree today, so I am not correcting a wrong result. The weakness is that the agreement is kept by hand, and a slip in one of them still compiles.

Such a slip is also quiet. Suppose the sync_stamp assignment moved to the front of the set list and the binder stayed as it is. The number of placeholders would still match, so nothing would complain about a missing parameter. The stamp would go into the last non-key column, and every non-key value would shift by one. In a synced table that is damage somebody finds much later.

The same duplication exists in the other statements. write counts out one placeholder more than there are columns, and bindAllColumns has to know that the extra one is sync_stamp in the last position. The where text for the keys is written in one place, while bindStatementByPrimaryKey and bindQueryByPrimaryKey each count up to table().keys again. The full iterator does it once more with iterKeys.

What I want is for a placeholder and its column to come into being in the same step. So I introduce a small builder, ParamSql, that holds the text and an array of column indexes. Its param method is the only place that writes a "?", and it records the column right there. sync_stamp has no slot in v, so it is recorded as STAMP, which is -1 and cannot collide with a column index.

On top of that sit three shapes, which are all these statements need: the values list of an insert, the assignment list of an update, and the where clause over the first n columns. Table puts its seven statements together from them in its constructor. The DAO methods then just return the text, and the binders walk the recorded columns.

I considered a smaller step, namely keeping the string methods and giving Table an index array per statement for the binders to follow. That removes the loops from the binders, but the text would still be built by a separate walk, so the rule would merely move to a new pair of places. Building both together is slightly more code and actually closes the gap.

I also considered assembling a ParamSql every time it is asked for. Binding probably happens once per row during a sync, and putting a whole SQL text together just to learn the order would be wasteful there. The column list of a Table is fixed once its constructor has run, so the constructor is the natural place. Subclasses that hold a static Table, as HRCurrency does, then do this work once.

HRCurrency makes a good example. Its table is currencies with one key, no filter column, and the columns currency_id and description. The present getUpdateString gives "update currencies set description = ?, sync_stamp = ? where currency_id = ?", and bindForFullUpdate binds v[1] at position 1, sync_stamp at 2 and v[0] at 3. Under the new code, assignments(1) records 1 and then STAMP, and where(1) records 0. The text is the same string, and bindParams walks 1, -1, 0 at positions 1, 2 and 3, so the same values go to the same places.

For the insert of that table the present write starts with one "?" and adds two more, giving "insert into currencies(currency_id, description, sync_stamp) values(?, ?, ?)". The new values method writes a placeholder for each of the two columns and one for the stamp, which is the same text with the order 0, 1, -1. replace is built by the same method, so bindAllColumns can follow the insert order for both.

Two details of the binding calls have to survive. Statement positions are 1-based while query parameters are 0-based, so I keep two small bindParams methods instead of forcing one. I also keep passing sync_stamp to st.bind directly and not through an Object variable, because st.bind may have separate overloads and the choice between them should not change. The query version has no branch for the stamp, since no query text here uses it as a parameter.

The boundaries hold as well. With zero keys, where(0) adds nothing and records nothing, so the update has no where clause, just as now. With zero filter columns the iterator text has no where part and bindFullIterator sets no parameter. A null order still adds no order by. When every column is a key, assignments writes only "sync_stamp = ?", which matches what the present loop leaves.

One difference is visible. A Table that declares more keys or filter columns than it has columns makes where run off the end of names. Today that happens when a statement is first requested, and afterwards it happens in the Table constructor. Such a declaration cannot produce usable SQL anyway, so I accept the earlier failure. I keep where(int) on Table with its String result, because it is package-private and another class in the package may call it. The class comment also needs rewording, since the agreement is no longer something a maintainer has to uphold.

A test should pin the exact texts and the bound positions for a table with two keys, one filter column and an order, and again for one with no filter and a null order. Recording the value and position of each bind call for insert, update and delete is the important part, with a distinct value in every column and in sync_stamp so that a swap shows. For queries it should check that positions start at 0. It is also worth checking that the number of question marks in each text equals the number of recorded columns.

@@ -4,8 +4,9 @@
  * Subclasses return a Table from table() and read or write columns by index through the typed
  * accessors. Values come from three places: emptyValues copies the defaults, fromWebServiceValues
  * reads JSON, and getDbValues reads a query row; the last two then call onLoaded. Each SQL string
- * must agree with its binder on parameter order. Insert and replace take all columns and then
- * sync_stamp, while update takes the non-key columns, then sync_stamp, then the keys.
+ * is built as a ParamSql, which records the column of every placeholder, and the binders follow
+ * that record. Insert and replace take all columns and then sync_stamp, while update takes the
+ * non-key columns, then sync_stamp, then the keys.
  */
 package com.renvalor.hrobjects;
 
@@ -31,6 +32,69 @@
  */
 public abstract class HRTableDao extends DbSyncableDao {
   /**
+   * SQL text together with the columns its placeholders stand for. Only param writes a "?", and it
+   * records the column in the same step, so the text and the binding order cannot drift apart.
+   */
+  static final class ParamSql {
+    /** Recorded for sync_stamp, which has no slot in v. */
+    static final int STAMP = -1;
+
+    private final String[] names;
+    private final StringBuilder text;
+    private int[] params = new int[0];
+
+    ParamSql(String[] names, String start) {
+      this.names = names;
+      text = new StringBuilder(start);
+    }
+
+    /** Appends plain text, which must not contain a placeholder. */
+    ParamSql add(String s) {
+      text.append(s);
+      return this;
+    }
+
+    private ParamSql param(int col) {
+      params = java.util.Arrays.copyOf(params, params.length + 1);
+      params[params.length - 1] = col;
+      return add("?");
+    }
+
+    private ParamSql equal(int col) {
+      return add(col == STAMP ? "sync_stamp" : names[col]).add(" = ").param(col);
+    }
+
+    /** All columns in table order, then sync_stamp. Two columns give "?, ?, ?". */
+    ParamSql values() {
+      for (int i = 0; i < names.length; i++) param(i).add(", ");
+      return param(STAMP);
+    }
+
+    /** The columns from first on, then sync_stamp, as "description = ?, sync_stamp = ?". */
+    ParamSql assignments(int first) {
+      for (int i = first; i < names.length; i++) equal(i).add(", ");
+      return equal(STAMP);
+    }
+
+    /**
+     * Filters by the first n columns. For example, where(2) gives " where company_id = ? and
+     * currency_id = ?" and where(0) gives "", which is no filter. The leading space lets the
+     * result go straight after a table name.
+     */
+    ParamSql where(int n) {
+      for (int i = 0; i < n; i++) add(i == 0 ? " where " : " and ").equal(i);
+      return this;
+    }
+
+    String getText() { return text.toString(); }
+
+    int getParamCount() { return params.length; }
+
+    /** Column index of the placeholder at the 0-based position i, or STAMP. */
+    int getColumn(int i) { return params[i]; }
+  }
+
+  /**
    * Holds the column names and their defaults in table order, so the key columns and the iterator
    * filter columns must be listed first.
    */
@@ -39,6 +103,11 @@
     final String[] names;
     final Object[] defs;
     final int keys, iterKeys;
+    /**
+     * The statements of the table, each with its parameter order. insert and replace take the same
+     * parameters, and so do delete, byKey and exists.
+     */
+    final ParamSql insert, replace, update, delete, byKey, exists, full;
 
     /** colsAndDefaults: name1, default1, name2, default2, ... */
     public Table(String name, int keys, int iterKeys, String order, Object... colsAndDefaults) {
@@ -57,6 +126,19 @@
       // For columns company_id and currency_id this gives "company_id, currency_id, sync_stamp",
       // which serves as both the select list and the insert column list.
       cols = String.join(", ", names) + ", sync_stamp";
+
+      insert = write("insert");
+      replace = write("replace");
+      // Key columns are not assigned and go into the where clause. For htr_car_types this gives
+      // "update htr_car_types set description = ?, enabled = ?, sync_stamp = ? where company_id = ?
+      // and car_type_id = ?".
+      update = sql("update " + name + " set ").assignments(keys).where(keys);
+      delete = sql("delete from " + name).where(keys);
+      byKey = sql(select()).where(keys);
+      exists = sql("select exists(select 1 from " + name).where(keys).add(" limit 1)");
+      // For HRCarModelHTR this is the select with " where company_id = ? order by description"
+      // appended.
+      full = sql(select()).where(iterKeys).add(order == null ? "" : " order by " + order);
     }
 
     public String getName() { return name; }
@@ -69,12 +151,15 @@
      */
     public String getOrder() { return order == null ? names[0] : order; }
 
+    private ParamSql sql(String start) { return new ParamSql(names, start); }
+
+    private ParamSql write(String verb) {
+      return sql(verb + " into " + name + "(" + cols + ") values(").values().add(")");
+    }
+
+    /** Only the text of the filter by the first n columns, see ParamSql.where. */
     String where(int n) {
-      StringBuilder sb = new StringBuilder();
-      // For example, where(2) gives " where company_id = ? and currency_id = ?" and where(0) gives
-      // "", which is no filter. The leading space lets the result go straight after a table name.
-      for (int i = 0; i < n; i++) sb.append(i == 0 ? " where " : " and ").append(names[i]).append(" = ?");
-      return sb.toString();
+      return sql("").where(n).getText();
     }
 
     /**
@@ -157,83 +242,60 @@
 
   @Override public String getTableName() { return table().name; }
   @Override public String getSelectString() { return table().select(); }
-  @Override protected String getSelectByPrimaryKeyString() { return table().select() + table().where(table().keys); }
-
-  @Override
-  protected String getFullIteratorString() {
-    Table t = table();
-    // For HRCarModelHTR this is the select with " where company_id = ? order by description"
-    // appended.
-    return t.select() + t.where(t.iterKeys) + (t.order == null ? "" : " order by " + t.order);
-  }
-
-  @Override protected String getDeleteString() { return "delete from " + table().name + table().where(table().keys); }
-  @Override protected String getInsertString() { return write("insert"); }
-  @Override protected String getReplaceString() { return write("replace"); }
-
-  /**
-   * Starts with one "?" and adds one per column, so there are names.length + 1 placeholders; the
-   * extra one is for sync_stamp. Two columns give "?, ?, ?".
-   */
-  private String write(String verb) {
-    StringBuilder q = new StringBuilder("?");
-    for (int i = 0; i < v.length; i++) q.append(", ?");
-    return verb + " into " + table().name + "(" + table().cols + ") values(" + q + ")";
-  }
-
-  @Override
-  protected String getUpdateString() {
-    Table t = table();
-    StringBuilder sb = new StringBuilder("update " + t.name + " set ");
-    // Key columns are skipped here and go into the where clause. For htr_car_types this gives
-    // "update htr_car_types set description = ?, enabled = ?, sync_stamp = ? where company_id = ?
-    // and car_type_id = ?".
-    for (int i = t.keys; i < v.length; i++) sb.append(t.names[i]).append(" = ?, ");
-    return sb.append("sync_stamp = ?").append(t.where(t.keys)).toString();
-  }
-
-  @Override
-  protected String getExistenceQueryString() {
-    return "select exists(select 1 from " + table().name + table().where(table().keys) + " limit 1)";
-  }
+  @Override protected String getSelectByPrimaryKeyString() { return table().byKey.getText(); }
+  @Override protected String getFullIteratorString() { return table().full.getText(); }
+  @Override protected String getDeleteString() { return table().delete.getText(); }
+  @Override protected String getInsertString() { return table().insert.getText(); }
+  @Override protected String getReplaceString() { return table().replace.getText(); }
+  @Override protected String getUpdateString() { return table().update.getText(); }
+  @Override protected String getExistenceQueryString() { return table().exists.getText(); }
 
   @Override
   protected boolean bindAllColumns(DbStatement st, errorInfo err) {
-    // Statement positions are 1-based and follow cols; the method returns true, and bind problems
-    // reach the caller only through err.
-    for (int i = 0; i < v.length; i++) st.bind(v[i], i + 1, err);
-    st.bind(sync_stamp, v.length + 1, err);
-    return true;
+    // Replace takes the same parameters as insert.
+    return bindParams(table().insert, st, err);
   }
 
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement st, errorInfo err) {
-    for (int i = 0; i < table().keys; i++) st.bind(v[i], i + 1, err);
-    return true;
+    return bindParams(table().delete, st, err);
   }
 
   @Override
   protected boolean bindForFullUpdate(DbStatement st, errorInfo err) {
-    // p walks the update placeholders in order: non-key columns, then sync_stamp, then keys.
-    int keys = table().keys, p = 1;
-    for (int i = keys; i < v.length; i++) st.bind(v[i], p++, err);
-    st.bind(sync_stamp, p++, err);
-    for (int i = 0; i < keys; i++) st.bind(v[i], p++, err);
-    return true;
+    return bindParams(table().update, st, err);
   }
 
   @Override
   protected boolean bindQueryByPrimaryKey(DbBaseQuery q, errorInfo err) {
-    // Query parameters are 0-based, unlike the 1-based statement binds above.
-    for (int i = 0; i < table().keys; i++) q.setParameter(v[i], i);
-    return true;
+    return bindParams(table().byKey, q);
   }
 
   @Override
   protected boolean bindFullIterator(DbBaseQuery q, errorInfo err) {
     // The first iterKeys columns must be set, for example through set(0, companyId), before
     // iterating.
-    for (int i = 0; i < table().iterKeys; i++) q.setParameter(v[i], i);
+    return bindParams(table().full, q);
+  }
+
+  /**
+   * Statement positions are 1-based. The method returns true, and bind problems reach the caller
+   * only through err.
+   */
+  private boolean bindParams(ParamSql sql, DbStatement st, errorInfo err) {
+    for (int i = 0; i < sql.getParamCount(); i++) {
+      int c = sql.getColumn(i);
+      if (c == ParamSql.STAMP) st.bind(sync_stamp, i + 1, err);
+      else st.bind(v[c], i + 1, err);
+    }
+    return true;
+  }
+
+  /**
+   * Query parameters are 0-based, unlike the statement binds above, and never include sync_stamp.
+   */
+  private boolean bindParams(ParamSql sql, DbBaseQuery q) {
+    for (int i = 0; i < sql.getParamCount(); i++) q.setParameter(v[sql.getColumn(i)], i);
     return true;
   }
 
